A remote-translation setting keeps its language codes exactly as given, so trivial variations count as different settings. "EN" and "en", or "AUTO" and "auto", are unequal and hash differently. That matters because the translator uses the setting as a cache key: the same language pair can yield several translator instances. A code with stray surrounding whitespace, such as " en", is also passed on untouched and will probably be rejected by the cloud service. Settings should ignore surrounding whitespace and letter case when deciding whether two of them describe the same language pair.

Today the constructor stores `sourceLangCode` and `targetLangCode` exactly as passed. The getters hand back those same strings. `equals` compares them with `Objects.equal` and `hashCode` feeds them unchanged to `Objects.hashCode`. Nothing looks at the content of a code, so any two spellings that differ in even one character are different settings.

That matters more than it might for a plain value class, because the setting is a cache key. `MLRemoteTranslator` keeps a static `HashMap` keyed by `AppSettingHolder<MLRemoteTranslateSetting>`, and `create` looks translators up there. The field comment already says that "auto" in any letter case is sent to the service as an empty source code. The translator therefore treats "AUTO" and "auto" as the same thing, yet the setting's own equality says they differ. Two settings that behave identically end up with two separate translator instances in that map.

Take one concrete case. `new MLRemoteTranslateSetting("EN", "zh")` and `new MLRemoteTranslateSetting("en", "zh")` are not equal today and almost certainly have different hash codes, so each gets its own cached translator. ISO 639-1 codes carry no meaning in their letter case, so this duplication is pure waste.

The second edge case is whitespace. `new MLRemoteTranslateSetting(" en", "zh")` stores " en" with its leading space, and `getSourceLangCode()` returns " en". The translator reads the code through that getter and probably sends it on as is. The service is very likely to reject it, and it is also unequal to the clean "en" setting. Whitespace around a code usually comes from user input or a config value that was not trimmed. It never carries meaning.

I split the fix by what is safe to change in the stored value. Trimming is safe: no valid language code begins or ends with whitespace. So the constructor stores the trimmed code, and the getters return it. Lowering the case of the stored value is less safe. A caller might pass a region or script suffix whose capitalisation the service cares about, and I would rather not silently rewrite what gets sent. So letter case stays as the caller gave it in the getters, and only equality and hashing ignore it.

The obvious alternative is to reject bad codes in the constructor by throwing `IllegalArgumentException`. That would change what callers get today. `Factory` explicitly allows codes to stay null and builds a setting from whatever was set, and rejecting blank or oddly cased input would turn working calls into exceptions. Another alternative is to normalise inside `MLRemoteTranslator` before building the cache key. That spreads knowledge of what makes two settings equivalent outside the class that defines equivalence, and every other user of the setting would still see the inconsistent equality. Keeping it in the setting is the smaller and more honest change.

For the comparison I use one private helper that produces a comparison key: the code lowered with `Locale.ROOT`, or null for null. I also use a second helper that compares two keys with `Objects.equal`. Both `equals` and `hashCode` go through the same key function, so the equals/hash contract holds by construction. I deliberately avoid `equalsIgnoreCase` for the comparison. For a few unusual characters its per-character folding does not agree with `toLowerCase`, and two "equal" settings could then hash differently. `Locale.ROOT` matters too: under a Turkish default locale, "I" would otherwise lowercase to a dotless i and break the match for codes such as "IT". This needs a `java.util.Locale` import.

Null handling stays as documented. `trimCode` returns null for null, and the key of null is null. Two settings whose codes are both null still compare equal, and a null code never equals a non-null one. An all-whitespace code trims to the empty string rather than becoming null. I keep it that way because the translator's handling of an empty source code probably differs from its handling of null, and I do not want to change which path such input takes.

With the new lines, `new MLRemoteTranslateSetting("EN", "zh")` and `new MLRemoteTranslateSetting("en", "zh")` are equal and share a hash code, since both key to "en" and "zh". `getSourceLangCode()` still returns "EN" for the first and "en" for the second. `new MLRemoteTranslateSetting(" en", "zh")` now returns "en" from its getter and equals the clean setting. "AUTO"/"en" and "auto"/"en" become one cache entry, which matches the translator's own treatment of "auto". The `TranslateTransactor` caller builds its setting through `Factory`. Its codes are presumably already clean, so it keeps getting the same values and the same translator as before.

Several comments need updating. The field comment should say that letter case does not affect equality. The constructor comment should mention the trimming. Both getter docs should say the returned code has surrounding whitespace removed and may be null. The comment inside `equals` should describe the case-insensitive comparison, while keeping the note that two null codes are equal. The `hashCode` doc should say the hash comes from the lower-case forms. The `Factory` class comment should note that whitespace is stripped when the setting is built, because the Factory passes codes straight to the constructor.

A test should pin down several things. "EN"/"zh" and "en"/"zh" are equal with equal hash codes. " en "/"zh" returns "en" from `getSourceLangCode()` and equals "en"/"zh". Case is preserved by the getters. Two all-null settings remain equal, and null versus "en" remains unequal. It would also be worth running the case test under a Turkish default locale with a code like "IT" against "it", to confirm that the root-locale folding holds.

@@ -1,6 +1,8 @@
 package com.huawei.hms.mlsdk.translate.cloud;
 
 import com.huawei.hms.common.internal.Objects;
+
+import java.util.Locale;
 
 /**
  * The configurations to set for cloud-side translation detector.
@@ -9,7 +11,7 @@
 public class MLRemoteTranslateSetting {
     /**
      * A value of "auto" in any letter case is sent to the cloud service as an empty source code by
-     * MLRemoteTranslator.
+     * MLRemoteTranslator. Letter case of either code does not affect equality of two settings.
      */
     private String sourceLangCode;
 
@@ -17,11 +19,12 @@
 
     /**
      * There are no setters, so both codes stay fixed after construction. MLRemoteTranslator.create
-     * uses the setting as part of its cache key.
+     * uses the setting as part of its cache key. Leading and trailing whitespace is stripped from
+     * each code; letter case is kept as given, and a null code stays null.
      */
     public MLRemoteTranslateSetting(String sourceLangCode, String targetLangCode) {
-        this.sourceLangCode = sourceLangCode;
-        this.targetLangCode = targetLangCode;
+        this.sourceLangCode = trimCode(sourceLangCode);
+        this.targetLangCode = trimCode(targetLangCode);
     }
 
     /**
@@ -30,7 +33,8 @@
      * @return One of ISO 639-1 codes, say "zh" for Chinese,
      * "en" for English. Refer to <a
      * href="https://en.wikipedia.org/wiki/List_of_ISO_639-1_codes">
-     * List of ISO 639-1 codes</a>.
+     * List of ISO 639-1 codes</a>. Surrounding whitespace is removed;
+     * returns null if no code was given.
      */
     public String getSourceLangCode() {
         return sourceLangCode;
@@ -42,7 +46,8 @@
      * @return One of ISO 639-1 codes, say "zh" for Chinese,
      * "en" for English. Refer to <a
      * href="https://en.wikipedia.org/wiki/List_of_ISO_639-1_codes">
-     * List of ISO 639-1 codes</a>.
+     * List of ISO 639-1 codes</a>. Surrounding whitespace is removed;
+     * returns null if no code was given.
      */
     public String getTargetLangCode() {
         return targetLangCode;
@@ -56,16 +61,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Both codes are compared with Objects.equal, so two settings whose codes are both null
-        // count as equal.
+        // Both codes are compared ignoring letter case, so "EN" and "en" (or "AUTO" and "auto")
+        // count as the same code. Two settings whose codes are both null still count as equal.
         if (o == this) {
             return true;
         } else if (o instanceof MLRemoteTranslateSetting) {
             MLRemoteTranslateSetting that = (MLRemoteTranslateSetting) o;
-            if (!Objects.equal(this.sourceLangCode, that.getSourceLangCode())) {
+            if (!sameCode(this.sourceLangCode, that.getSourceLangCode())) {
                 return false;
             }
-            if (!Objects.equal(this.targetLangCode, that.getTargetLangCode())) {
+            if (!sameCode(this.targetLangCode, that.getTargetLangCode())) {
                 return false;
             }
 
@@ -78,16 +83,41 @@
     /**
      * Calculates the hash code.
      *
-     * @return int Hash code calculated by {@link Objects#hashCode().}
+     * @return int Hash code calculated by {@link Objects#hashCode().} from the lower-case forms of
+     * both codes, consistent with {@link #equals(Object)}.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(sourceLangCode, targetLangCode);
+        return Objects.hashCode(codeKey(sourceLangCode), codeKey(targetLangCode));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a language code.
+     *
+     * @param code The code as given by the caller, may be null.
+     * @return The trimmed code, or null if the code is null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Builds the key used to compare and hash a language code, ignoring letter case.
+     *
+     * @param code The stored code, may be null.
+     * @return The code in lower case, or null if the code is null.
+     */
+    private static String codeKey(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return Objects.equal(codeKey(first), codeKey(second));
     }
 
     /**
      * Codes left unset stay null. Each create() call returns a new setting holding the values set
-     * so far.
+     * so far, with surrounding whitespace stripped from each code.
      */
     public static class Factory {
         private String sourceLangCode;
